When the canvas is hidden, by an incoming call or another application taking the display, the game loop keeps running. The current screen goes on ticking every 40 ms and the sound keeps playing, even though the player cannot see or control anything. The hide event only asks the screen to save. What is wanted is for the game to be genuinely suspended while hidden: no ticks and no sound until the canvas is shown again. Ticking should then resume normally. Quitting while hidden must still end the loop cleanly.

Today `run` loops for as long as `running` is true. Each pass takes the lock, calls `tick` on `screens[currentState]`, repaints, waits in `serviceRepaints`, and sleeps out the rest of the 40 ms. Nothing in that loop looks at whether the canvas is on the display. `hideNotify` is the only reaction to being hidden, and all it does is call `saveSettings` on the current screen under the lock. Its own comment says that in play this opens the pause menu. That is the screen's business, and it only changes which state the screen is in. It does not stop the loop from ticking that screen.

So during a ten second call the loop still runs about 10000 / 40 = 250 ticks. Whatever a screen does per tick keeps happening: timers count down, animations advance, anything that is not frozen by the pause menu moves on. The sound started by the game is never stopped, because `Settings.stopSound` is only called from `quit`. On a phone this costs battery and CPU while another application owns the display, and it plays music over a call. Under the new behaviour the same ten seconds run zero ticks, and the first tick after the call comes right after `showNotify`.

The loop needs a second condition besides `running`: a `hidden` flag. `hideNotify` sets it and a new `showNotify` clears it. Canvas already gives me both callbacks. I considered using `isShown()` from Displayable inside the loop instead of a flag, but that only lets the loop poll. The loop would still have to sleep and wake every 40 ms to find out the canvas is back. A flag paired with `wait`/`notifyAll` lets the loop block outright and wake exactly when it is shown or told to quit.

The flag is only read and written while holding the controller's lock. That lock already guards every touch of the screen, so it needs no `volatile`. The waiting fits that lock naturally. At the start of each pass, inside the same `synchronized (this)` block that wraps `tick`, the loop calls a small private helper, `awaitShown`. It waits on `this` while `hidden` is set and `running` is still true. `wait` gives up the lock while parked, so paints, key events and the show event still get in. The helper returns whether the loop should carry on.

Putting the check inside the tick's own lock block closes a gap. `hideNotify` takes the same lock to set the flag, so a hide can never slip in between the check and the tick. Once the hide has returned, no further tick runs until the show.

The interrupt case follows the existing rule. An `InterruptedException` during the sleep already ends the loop for good with a bare `return`. I treat an interrupt during the wait the same way: the helper returns false and `run` returns. That keeps one meaning for interrupting the game thread instead of two.

`quit` needs attention because of the new blocking. It clears `running` without taking the lock. A loop parked in `wait` would never notice that and would stay parked. So after clearing `running`, `quit` takes the lock and calls `notifyAll`. The parked loop wakes, sees `running` false, the helper returns false, and `run` ends. `quit` is most likely called from a screen's `tick` or `keyPressed`, which already hold the lock. Java locks are reentrant, so the extra `synchronized (this)` costs nothing there. If it is called from another thread, it simply takes the lock. Its save-then-stop order stays as it is: `saveSettings` is still called before `running` is cleared, and `stopSound` and `notifyDestroyed` still follow.

Timing after a resume: `start` is read after the wait, inside the lock, just before `tick`. Had it been taken before the wait, `rest` would come out hugely negative after a call. That does not make the loop race, because the sleep already falls back to 1 ms. But it would shorten the first frame after resuming for no reason. Reading the clock after the wait gives that frame the normal 40 ms budget. Because `start` is assigned inside the block and used after it, it has to be declared before the block.

Sound: `hideNotify` now also calls `Settings.stopSound`, the same call `quit` already makes. I call it outside the lock, as `quit` does, so a slow audio stop never blocks a paint or key event. I do not restart sound in `showNotify`. The base class does not know what a screen was playing, and resuming music automatically would fight the pause menu. That is a visible change for callers: after a hide, sound stays off until a screen starts it again. This needs saying in the comments.

`showNotify` is declared `protected final`, like `hideNotify`. GameController extends this class, and it should still be checked that it does not already override `showNotify`. An override that skipped this one would leave the loop parked forever after the first call. With `final`, such a clash becomes a compile error instead of a silent hang.

The initial value of `hidden` is false. If it started true, a loop thread launched before the canvas is made current would wait for the first `showNotify`. That changes start-up behaviour I cannot confirm is safe. With false, everything up to the first hide behaves exactly as now. The callers of `GameBase.random` in Block, ComboPuzzle and MenuScreen are untouched, as are `getState`, `getOverlay` and the paint and key paths.

The file header and the class comment both describe the loop as ticking unconditionally, the header every 40 ms. Each gets a sentence saying it stops while hidden, and the `hideNotify` comment gains the note about the loop and sound.

A test should pin several things down. After `hideNotify`, no further `tick` reaches the current screen, even across several 40 ms periods. After `showNotify`, ticks resume. A `quit` issued while hidden makes `run` return rather than hang. An interrupt delivered while parked also ends `run`. And the first frame after resume is not cut short by the time spent hidden.

@@ -4,6 +4,8 @@
  * is screens[currentState], so a subclass fills screens and moves currentState. Every touch of the
  * screen happens under this object's lock, so a tick, a paint and a key event never overlap. It
  * also owns the Overlay drawn over every screen, and loads the settings while it is built.
+ * While the canvas is hidden the loop stops ticking and the sound stops; showing the canvas again
+ * lets the loop go on.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Full-screen canvas that runs the game loop: it ticks the current screen, repaints it and hands
- * the keys on. Ticks, paints and keys lock the controller, as setState does.
+ * the keys on. Ticks, paints and keys lock the controller, as setState does. Between hideNotify and
+ * showNotify the loop waits on that lock and runs no tick.
  */
 public abstract class GameBase extends Canvas implements Runnable {
 
@@ -38,6 +41,11 @@
      * Volatile, so a change made by a call on another thread is seen at run's next check.
      */
     private volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify. Only read or written under this object's lock,
+     * which is also the monitor the loop waits on while it is set.
+     */
+    private boolean hidden = false;
 
     public GameBase(MIDlet aApp, short aWidth, short aHeight) {
         this.app = aApp;
@@ -71,14 +79,27 @@
         // write out its data.
         this.screens[this.currentState].saveSettings();
         this.running = false;
+        // A loop parked while the canvas is hidden would never see running cleared, so it is woken
+        // here and ends at once.
+        synchronized (this) {
+            this.notifyAll();
+        }
         Settings.stopSound();
         this.app.notifyDestroyed();
     }
 
     public final void run() {
         while (this.running) {
-            long start = System.currentTimeMillis();
+            long start;
             synchronized (this) {
+                // While the canvas is hidden the loop parks here instead of ticking, so no game
+                // time passes during a call.
+                if (!this.awaitShown()) {
+                    return;
+                }
+                // Read after any wait, so the time spent hidden does not cut short the first
+                // frame after the canvas is shown again.
+                start = System.currentTimeMillis();
                 this.screens[this.currentState].tick();
             }
             this.repaint();
@@ -95,6 +116,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. Called with this object's lock held; wait gives the lock
+     * up, so paint, key and show events still get through. Returns false once the loop has to
+     * end, either because quit cleared running or because the thread was interrupted.
+     */
+    private boolean awaitShown() {
+        while (this.hidden && this.running) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // Same as an interrupt during the sleep: the loop ends for good.
+                return false;
+            }
+        }
+        return this.running;
     }
 
     protected final void paint(javax.microedition.lcdui.Graphics aG) {
@@ -120,11 +158,25 @@
 
     /**
      * A call or another interruption: in play this opens the pause menu, in a menu it saves the
-     * settings.
+     * settings. The loop then runs no tick and the sound stays stopped until the canvas is shown
+     * again.
      */
     protected final void hideNotify() {
         synchronized (this) {
             this.screens[this.currentState].saveSettings();
+            this.hidden = true;
+        }
+        Settings.stopSound();
+    }
+
+    /**
+     * The canvas is back on the display: the loop wakes and ticks the current screen again. Sound
+     * is not restarted here; it stays off until a screen starts it again.
+     */
+    protected final void showNotify() {
+        synchronized (this) {
+            this.hidden = false;
+            this.notifyAll();
         }
     }
 }
